The task list adapter changes its rows through addDevice and clear, but neither one tells the attached list view. Every caller has to remember a separate notifyDataSetChanged. If a caller forgets, or a layout pass runs between the change and that call, the list shows stale rows, or Android throws because the adapter's count no longer matches the count the list view last saw. The adapter should announce its own changes, and only when the list really changes. A full refresh of the task list should cost one notification rather than one per task.

The adapter owns a plain ArrayList of TaskItem records. addDevice appends an item unless an equal one is already present, and clear empties the list. Neither method calls notifyDataSetChanged, and the header comment says so outright by putting that duty on the caller. getCount reads the list size directly, so the moment either method runs, the count the adapter reports differs from the count the ListView last received through its data set observer.

That gap is the bug. ListView keeps its own item count, updated only when it is notified. During layout it compares that count with the adapter's getCount and throws an IllegalStateException if they differ. Even where no layout pass falls into the window, any draw or scroll before the caller's notification binds rows against a list that has shrunk or grown underneath it. getView then indexes mLeDevices by position, and a position that was valid before clear is out of range afterwards. Correctness currently depends on every caller pairing each mutation with a notification. The adapter is the only place that knows when the data actually changed.

TasklistActivity refreshes the list by calling clear and then addDevice for each element of its dataList. Take a list that holds three tasks and a refresh that brings two. Today the adapter's count goes from 3 to 0 to 1 to 2 without the view hearing anything until the activity notifies, if it does. With the change, clear notifies once at count 0 and each addDevice notifies at counts 1 and 2. The view is never told a number that is out of date. An activity that still calls notifyDataSetChanged itself afterwards keeps working and only asks for one redundant redraw. The code it runs today compiles and behaves correctly unchanged.

I only want notifications that correspond to real changes. addDevice therefore notifies only when the item was actually appended. Adding an item that is already present, by TaskItem's equals, leaves the list and the view alone, just as it leaves one row today. clear returns early on an already empty list instead of sending a notification about nothing. The duplicate check moves into a small private helper that reports whether it added the item, so the same rule serves every path that inserts.

A full refresh through clear and a loop of addDevice calls now produces one notification per task plus one for the clear. Each notification is cheap, because ListView only requests a layout. It is still wasteful for a screen whose whole purpose is reloading the task list. So I am adding a public setDevices that takes a List of TaskItem, replaces the contents and notifies exactly once. In the example above it leaves the count at 2 after a single notification. It skips the notification only when the list was empty and stays empty. That method needs an import of java.util.List next to the existing ArrayList import.

I considered leaving addDevice and clear silent and adding only the bulk method. That would keep the trap for every existing caller and for anyone who reaches for the older methods, so it does not fix the weakness. I also considered making the adapter post its notifications to the main thread. That would hide threading mistakes rather than remove them, and it would reopen the window between the count changing and the view hearing of it. The adapter is built with a Context, and every method here already assumes the UI thread, since getView inflates and binds views. The header comment will state that these methods belong on the UI thread.

Duplicates inside the list handed to setDevices are dropped the same way addDevice drops them, because every insert goes through the helper. Passing the same list that is already shown still clears and refills it and sends one notification. That is correct, since the caller asked for a refresh and equal items may carry new field values such as mission state. A null element behaves as it does with addDevice: it is stored, and getView will fail on it. That is unchanged, and this change does not touch it.

The header comment currently claims that the caller must notify. That becomes false, so I am rewriting it to say which methods notify and when, that they are meant for the UI thread, and that setDevices is the one-notification path for a full reload. The comment inside addDevice gains a clause saying a duplicate triggers no notification. getDevice, getItem, getItemId and the whole of getView keep their current behaviour, and no names that the activity uses change.

A test should register a DataSetObserver on the adapter and count onChanged calls. Adding a new item gives one call. Adding it again gives none. clear on a non-empty adapter gives one, and on an empty adapter none. setDevices with a two-item list on a three-item adapter gives exactly one, with getCount at 2 afterwards. setDevices with a list containing the same item twice leaves one row. setDevices with an empty list on an empty adapter gives no call at all.

Callers that now notify by hand can later drop that call, and the task list activity can switch from the clear-and-loop pattern to setDevices. Both are left for separate follow-ups. Existing code keeps working, and the adapter no longer depends on them to stay consistent with its view.

@@ -1,9 +1,12 @@
 /*
- * Keeps its own list of TaskItem records, filled one at a time through addDevice and emptied with
- * clear, and binds them to item_inspection rows. addDevice and clear change the list without
- * notifying the view, so the caller must call notifyDataSetChanged afterwards. getView sets the
- * labels, button text, colors and background by mission state. Both the button and the row view
- * itself start FoundActivity with the row's item.
+ * Keeps its own list of TaskItem records and binds them to item_inspection rows. The list is
+ * filled one at a time through addDevice, emptied with clear, or replaced as a whole with
+ * setDevices. Each of these notifies the attached view itself whenever the list actually changes,
+ * so the count the ListView sees never runs ahead of what it was told. They must be called on
+ * the UI thread. setDevices sends a single notification for a full reload, which suits a refresh
+ * better than clear followed by many addDevice calls. getView sets the labels, button text,
+ * colors and background by mission state. Both the button and the row view itself start
+ * FoundActivity with the row's item.
  */
 package com.telrevo.app.adapter;
 
@@ -21,6 +24,7 @@
 import com.telrevo.app.model.TaskItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Adapter for the inspection task items; each row opens FoundActivity.
 public class LeDeviceListAdapter extends BaseAdapter {
@@ -38,9 +42,9 @@
 
 	public void addDevice(TaskItem device) {
 		// Duplicates are detected with equals on TaskItem, so adding the same item twice leaves
-		// one row.
-		if (!mLeDevices.contains(device)) {
-			mLeDevices.add(device);
+		// one row and sends no notification.
+		if (addIfAbsent(device)) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -52,7 +56,39 @@
 	}
 
 	public void clear() {
+		// An empty list stays as it is, and the view is not told about a change that did not
+		// happen.
+		if (mLeDevices.isEmpty()) {
+			return;
+		}
 		mLeDevices.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list with the given items, dropping duplicates the same way addDevice
+	 * does, and notifies the view once.
+	 */
+	public void setDevices(List<TaskItem> devices) {
+		boolean hadItems = !mLeDevices.isEmpty();
+		mLeDevices.clear();
+		boolean added = false;
+		for (TaskItem device : devices) {
+			if (addIfAbsent(device)) {
+				added = true;
+			}
+		}
+		if (hadItems || added) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean addIfAbsent(TaskItem device) {
+		if (mLeDevices.contains(device)) {
+			return false;
+		}
+		mLeDevices.add(device);
+		return true;
 	}
 
 	@Override
